In the sharing option dialog, turning on the remember switch is a one-way step. The switch is replaced by the "selected" icon, and a user who pressed it by mistake cannot take the choice back in that dialog. Tapping the icon should bring the switch back, turned off, so that picking an option then reports the choice as not to be remembered.

The listener on switchRememberChoice accepts a change only when the button is pressed and the new state is checked. It then sets the switch to GONE and ivSelected to VISIBLE. From that point the switch cannot be touched, and nothing in the listener makes it visible again. The else branch only forces isChecked back to false. The switch stays checked behind the icon, so btnSelectNfc passes true to onNfcClick however much the user regrets the press.

The natural place for an undo is the icon itself, because it stands where the user has just seen the switch go. Keeping the switch visible after it is turned on would also allow an undo, but it would drop the icon confirmation that this code deliberately shows. I therefore give ivSelected a click listener that unchecks the switch and swaps the two views back. Both directions now set the same pair of visibilities, so I put them in one helper, showRememberChoice, which takes the state to show. That way the switch and the icon cannot drift into both being visible or both being hidden.

The existing listener also runs when the icon handler sets isChecked to false. That call arrives with isChecked false, so it takes the else branch, which sets false on a switch that is already unchecked and so changes nothing. The condition on isPressed stays as it is, so a programmatic check still cannot turn the option on. After an undo the switch is visible and unchecked, so a new user press meets the condition again and the user can go back and forth as often as they like.

Take a user who presses the switch, taps the icon and then taps the NFC button. Under the present lines the icon tap has no effect and onNfcClick receives true. Under the new lines the icon tap leaves the switch visible and unchecked with the icon GONE, and onNfcClick receives false. A user who presses the switch and goes straight to the NFC button gets true both before and after the change. AppNavigator constructs the dialog and calls showDialog on it; neither the constructor nor that function changes its signature, so it needs no adjustment.

A test should press the switch, click ivSelected, and check that the switch is visible and unchecked, that the icon is GONE and that the option callback gets false. It should then press the switch once more and expect true. One thing still has to be checked in the layout: the undo sets the icon to GONE, which is probably its starting state, but if it starts as INVISIBLE the row could shift slightly. The icon also becomes a control, so it is worth checking that it has a content description suitable for screen readers.

@@ -77,11 +77,11 @@
             btnSelectNfc.setOnClickListener {
                 onNfcClick(switchRememberChoice.isChecked)
             }
-            // Only a user press can turn the switch on; once on, it is replaced by the "selected" icon
+            // Only a user press can turn the switch on; once on, it is replaced by the "selected"
+            // icon until the user taps that icon
             switchRememberChoice.setOnCheckedChangeListener { buttonView, isChecked ->
                 if ( buttonView.isPressed && isChecked ) {
-                    buttonView.visibility = View.GONE
-                    ivSelected.visibility = View.VISIBLE
+                    showRememberChoice(true)
                 } else {
                     // Any other change is forced back off. A programmatic check to true re-enters
                     // this listener with false, and setChecked(false) on a switch that is already
@@ -89,9 +89,26 @@
                     buttonView.isChecked = false
                 }
             }
+            // Tapping the icon takes the choice back: the option buttons read the switch state, so
+            // it has to be unchecked as well as shown again.
+            ivSelected.setOnClickListener {
+                switchRememberChoice.isChecked = false
+                showRememberChoice(false)
+            }
             btnClose.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the "selected" icon when the choice is to be remembered and the switch otherwise, so
+     * that exactly one of the two is visible. Does not change the checked state of the switch.
+     */
+    private fun showRememberChoice(isRemembered: Boolean) {
+        binding?.apply {
+            switchRememberChoice.visibility = if (isRemembered) View.GONE else View.VISIBLE
+            ivSelected.visibility = if (isRemembered) View.VISIBLE else View.GONE
         }
     }
 
